The day-selection handler always starts a save, even when the user confirms with no days selected. The dialog state is cleared and the save coroutine runs with an empty list. This probably overwrites whatever days were stored before. Screens that treat "no days" as "nothing to change" have no way to say so. They need an opt-in way to have an empty selection only close the dialog, without starting a save. Every existing caller must keep its current behaviour unless it opts in.

Today `invoke` casts its two arguments, null-checks only the days list, and sets `action` to null. It then always calls `BackupDialogsKt.launchAction` with a new `SaveDaysCoroutine` built from the captured app, config, repository, both arguments and the `scope` and `rule` states. Nothing looks at the contents of `selectedDays`, so an empty list goes to the save coroutine like any other.

Whether an empty list should be stored depends on the screen. Clearing all days may be a real choice somewhere. Elsewhere it only means the user confirmed without picking anything, and a save there probably erases the stored selection. The handler is where the result is turned into a save, so that is where the choice belongs.

I don't want to change the default. Callers that build this handler today use the ten-argument constructor and expect a save for every result, including empty ones. So that constructor stays exactly as it is, with its parameter order, and forwards to a new constructor with `false` for the new option. The new constructor takes the same ten arguments plus a trailing `boolean skipEmpty` and stores it in a new public final field next to the other captures. The assignment body moves into the new constructor unchanged, including the mismatched pairings the existing javadoc describes (`options` into `state`, `entry` into `options`, and so on). That javadoc stays true for both constructors because the argument order is shared. The new constructor gets its own short comment on what the flag does.

One alternative is to always skip empty lists. That silently changes behaviour for any screen that uses an empty list to clear its days. Another is to make the caller filter before invoking, but the caller only hands this object to a dialog as a `Function2` and does not see the result first. A flag captured at construction matches how `dispatcher` already reaches this class.

The order inside `invoke` matters. The empty check goes after `action.setValue(null)`, so an empty confirmation still closes the dialog state and only the launch is skipped. It also goes after `checkNotNullParameter`, so a null days list still fails the same way as before. The check is `skipEmpty && selectedDays.isEmpty()`, so with the flag off nothing new runs. The existing comment about clearing the state before the launch stays correct. The file's header comment describes the handler as always launching, so it needs a sentence about the opt-in skip.

An example with kind "weekly" and an empty days list. Today, and with the old constructor afterwards, `action` becomes null and `launchAction` runs a `SaveDaysCoroutine` holding "weekly" and the empty list. With `skipEmpty` true, `action` becomes null and `invoke` returns `Unit.INSTANCE` without calling `launchAction`, so `scope`, `rule` and the snackbar host are untouched. With a one-element list and the flag true, the result matches today: cleared state and a launched save with that list.

A test should pin down four things. The ten-argument constructor still launches for an empty list. The flagged handler clears `action` but does not launch for an empty list. It does launch for a non-empty one. A null days list still throws before anything is cleared.

@@ -3,6 +3,8 @@
  * null and launches SaveDaysCoroutine through BackupDialogsKt.launchAction with the captured
  * dispatcher flag, coroutine scope, MutableState and snackbar host. SaveDaysCoroutine receives the
  * app, the config list, the repository, both arguments and two more MutableStates.
+ * When built with skipEmpty set, an empty days list only clears the action state and no save is
+ * launched; by default empty lists are saved like any other selection.
  */
 package app.countdown;
 
@@ -26,12 +28,22 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState rule;
     public final /* synthetic */ androidx.compose.runtime.MutableState scope;
     public final /* synthetic */ TaskRepository2 state;
+    // When true, an empty days list closes the dialog without launching SaveDaysCoroutine.
+    public final boolean skipEmpty;
 
     /**
      * The parameter names do not match the fields: the repository is stored in state, the
      * coroutine scope in options, the item MutableState in entry and the snackbar host in item.
      */
     public /* synthetic */ DaySelectionHandler(androidx.compose.runtime.MutableState action, TodoApp app, List config, TaskRepository2 options, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState rule, boolean dispatcher, kotlinx.coroutines.CoroutineScope entry, androidx.compose.runtime.MutableState item, SnackbarHostState state) {
+        this(action, app, config, options, scope, rule, dispatcher, entry, item, state, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, plus skipEmpty: when true, an empty days list
+     * only clears the action state and launches no save.
+     */
+    public DaySelectionHandler(androidx.compose.runtime.MutableState action, TodoApp app, List config, TaskRepository2 options, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState rule, boolean dispatcher, kotlinx.coroutines.CoroutineScope entry, androidx.compose.runtime.MutableState item, SnackbarHostState state, boolean skipEmpty) {
         this.action = action;
         this.app = app;
         this.config = config;
@@ -42,6 +54,7 @@
         this.options = entry;
         this.entry = item;
         this.item = state;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -53,6 +66,11 @@
         // The state is cleared before the launch call, so this happens even if the coroutine
         // fails.
         this.action.setValue(null);
+        // With skipEmpty, an empty selection counts as a dismissal: the dialog closes but nothing
+        // is saved.
+        if (this.skipEmpty && selectedDays.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BackupDialogsKt.launchAction(this.dispatcher, this.options, this.entry, this.item, new SaveDaysCoroutine(this.app, this.config, this.state, kind, selectedDays, this.scope, this.rule, null));
         return Unit.INSTANCE;
     }
